The controller adaptor ignores platform disconnects. After the WhisperLink platform drops, WhisperPlay still counts as available, so `getHandler` keeps handing out a callback from a server that no longer serves anything. Players registered for status stay in the map, so after a reconnect they can never register again. Each reconnect also starts a second callback server without stopping the first.

The adaptor should treat a disconnect as loss of service. Waiting callers should get no handler, and the client should learn that its tracked players are gone. A later reconnect should rebuild cleanly, with one server and players able to register again.

Today `onDisconnected` is an empty method, and its comment says availability stays as it is until teardown. The flag `mWhisperPlayAvailable` is set to true at the end of a successful `onConnected` setup. Its own doc comment says only teardown resets it. So once the platform has connected once, `getHandler` skips its wait loop for the rest of the session, even across a disconnect. It goes straight to `mCallbackHandler`, which still points at the server built for the old connection, and returns that server's registered callback. A player that registers during the gap is given a callback nobody will ever invoke.

The map has the same staleness. The `mListenerMap` doc says `registerHandlerForDevice` treats a present key as already registered. A player that registered before the disconnect keeps its entry, so after a reconnect its UUID still blocks any new registration. It is tied for good to a callback on a dead server. The third problem sits in the `onConnected` worker: it assigns a fresh `createDefaultServer` result to `mCallbackHandler` without looking at the old value. A second `onConnected` therefore leaves the previous server running, with its threads, and nothing will ever stop it. The same happens when an earlier setup threw after starting its server.

The fix is to make a disconnect real. On the callback thread, `onDisconnected` should, under `mWhisperPlayAvailableLock`, clear availability and clear `mWhisperPlayPending`, then `notifyAll`. That way any `getHandler` caller returns null at once instead of returning a dead callback. I clear pending rather than leaving it set because nothing guarantees a reconnect will follow. Leaving it set would make `getHandler` wait indefinitely, which is worse than the null it already returns for a failed connect. To keep the wait useful during a reconnect, `onConnected` raises pending again right away on the callback thread. Callers arriving while the new setup runs then wait for it, as they do after `initialize`.

Stopping the server and telling the client cannot happen on the platform callback thread. `stop` may block, and calling the client there is what the existing setup already avoids by using `ThreadUtils.runInWorker`. So disconnect cleanup goes to a worker as well. That raises an ordering problem. Nothing promises that a connect worker and a disconnect worker run in the order their callbacks arrived. A connect, disconnect, reconnect sequence could see the disconnect cleanup run after the second setup and stop the fresh server.

I handle this with two pieces. The first is a volatile `mPlatformConnected` flag, written by the callbacks themselves (which arrive in platform order) and cleared by teardown. The second is one `ReentrantLock` held by both workers and by `shutdownAdapter`. Each worker, once it holds the lock, checks the flag and skips work that a later callback has overtaken. A connect worker that finds the platform disconnected returns without setting up. A disconnect worker that finds it reconnected leaves the old server for that setup to retire.

I choose a `ReentrantLock` over another `synchronized` object for one reason. The connect setup already sits in a try/catch, and `lock()` before it with `unlock()` in a new `finally` keeps the whole body at its present indentation. Reentrancy matters too, and either would provide it: a connect worker that finds a leftover server calls `shutdownAdapter`, which takes the same lock.

Retiring that leftover server is the second half of the reconnect fix. If `mCallbackHandler` is non-null when setup starts, it belongs to an earlier connection whose cleanup was skipped or whose setup failed. The connect worker runs `shutdownAdapter` first, which tries to deregister and then stops it, and only then builds the replacement. Deregistering is reasonable here because the platform is connected again. The disconnect worker does the opposite. The registrar behind the connection is gone, so trying to deregister would at best throw inside `removeRegistrarListener` and be swallowed. For that case I add a small helper that only stops the server and nulls the field.

One race remains inside setup itself. A disconnect can arrive while `initRegistrarListener` runs. The disconnect callback clears availability, and then the setup worker would set `mWhisperPlayAvailable = true` at its end, reopening it. The final synchronized block therefore sets the flag only if `mPlatformConnected` still holds. Because both writes happen under `mWhisperPlayAvailableLock`, the check and the set cannot be split by a disconnect. The `notifyAll` stays unconditional, which is harmless. Waiters recheck both flags and, with pending cleared, return null. The disconnect worker is blocked on the lock until setup ends, and then stops the server it built.

For the players, whenever a server is stopped or retired, every entry in `mListenerMap` refers to a callback that no longer works. A shared helper copies the map's values, clears the map, and, if a discovery listener is still set, calls `playerLost` for each. Each call is wrapped so one failing client call does not stop the rest, matching the style of `deviceAdded` and `deviceRemoved`. Clearing the map is what lets those players register again after a reconnect. Reporting them lost gives the client a clear signal to drop its status expectations and wait for rediscovery. This is the one change a client will notice: a platform disconnect now produces `playerLost` for players that had registered for status. Players that were only discovered and never registered are not tracked here, so they get no such call. The mListenerMap doc comment needs mending to name this new way entries disappear.

Teardown needs one small addition. It clears `mPlatformConnected` before `shutdownAdapter`, so a connect worker still queued finds the platform gone and does nothing. Because `shutdownAdapter` now takes the lock, teardown waits for a setup in progress instead of stopping the server under it. That setup then sees the flag cleared and does not mark WhisperPlay available.

Here is an example. A player for "uuid-a" has registered, then the platform disconnects and reconnects. Today: during the gap, `getHandler` returns the old callback because availability is still true. After the reconnect, registering "uuid-a" returns null because the key is still present. Two servers are now running. With the new lines: the disconnect makes `getHandler` return null. The disconnect worker stops the server, empties the map and calls `playerLost` for the "uuid-a" player. The reconnect raises pending so callers wait. Setup builds one server and sets availability, and registering "uuid-a" gets a working callback.

A second example is setup failure followed by a reconnect. Today the failed setup's server keeps running, and the next `onConnected` overwrites the field and strands it. Now the next connect worker sees `mCallbackHandler` non-null, retires it through `shutdownAdapter`, and releases any tracked players before building anew.

The stated contracts change too. The availability and pending field comments, the `getHandler` doc listing when null comes back, and the `onDisconnected` comment all currently name no reset on a disconnect. They need to say that a disconnect now resets them as well. The `shutdownAdapter` doc should note that it holds the connection lock.

Tests should cover several cases. First, after `onConnected` completes and then `onDisconnected` fires, `getHandler` returns null without blocking. Second, after a disconnect, tracked players receive `playerLost` and the map is empty. Third, a connect, disconnect, connect sequence leaves exactly one started server, with the first one stopped. Fourth, a disconnect arriving during `initRegistrarListener` leaves availability false. Fifth, a connect worker queued before teardown does no setup.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.thrift.TException;
 
@@ -61,9 +62,9 @@
     private static String mServiceId;
 
     /**
-     * Keyed by device UUID and returned as is by getListenerMap. deviceRemoved and
-     * unregisterHandlerForDevice drop entries, and registerHandlerForDevice treats a present key
-     * as already registered.
+     * Keyed by device UUID and returned as is by getListenerMap. deviceRemoved,
+     * unregisterHandlerForDevice and the loss or replacement of the callback server drop entries,
+     * and registerHandlerForDevice treats a present key as already registered.
      */
     private static Map<String, PlayerDeviceImpl> mListenerMap = new HashMap<String, PlayerDeviceImpl>();
     private static DiscoveryController.IDiscoveryListener mDiscoveryListener;
@@ -83,15 +84,29 @@
 
     /**
      * Set true only at the end of a successful onConnected setup, after the registrar listener is
-     * in place; only teardown resets it.
+     * in place and while the platform is still connected; onDisconnected and teardown reset it.
      */
     private static volatile boolean mWhisperPlayAvailable = false;
 
     /**
-     * True from initialize until the connect fails, setup throws or teardown runs: getHandler
-     * waits only while a connect is still to come.
+     * True from initialize, and again from each onConnected, until the connect fails, setup
+     * throws, the platform disconnects or teardown runs: getHandler waits only while a connect is
+     * still to come.
      */
     private static volatile boolean mWhisperPlayPending = false;
+
+    /**
+     * Latest platform state, set by the connect and disconnect callbacks in the order the platform
+     * reports them and cleared by teardown. Workers check it first and skip overtaken work.
+     */
+    private static volatile boolean mPlatformConnected = false;
+
+    /**
+     * Held by the connect and disconnect workers and by shutdownAdapter, so a callback server is
+     * never created while another is being stopped. Reentrant because a connect worker may retire
+     * a stale server through shutdownAdapter.
+     */
+    private static final ReentrantLock mConnectionLock = new ReentrantLock();
 
     /**
      * Passed to both bind and unbind, so it must stay this one static instance for unbind to match
@@ -101,14 +116,33 @@
 
         @Override
         public void onConnected() {
+            // Recorded at once, so getHandler callers wait for this setup and a cleanup queued by
+            // an earlier disconnect knows it is outdated.
+            synchronized (mWhisperPlayAvailableLock) {
+                mPlatformConnected = true;
+                mWhisperPlayPending = true;
+            }
             // Setup runs off the callback thread because it makes blocking registrar calls and may
             // call into the client.
             ThreadUtils.runInWorker(
                     new Runnable() {
                         @Override
                         public void run() {
+                            mConnectionLock.lock();
                             try {
+                                if (!mPlatformConnected) {
+                                    // A disconnect or teardown came first; its state stands.
+                                    Log.i(TAG, "WhisperLinkPlatform connected - superseded, skip setup");
+                                    return;
+                                }
                                 Log.i(TAG, "WhisperLinkPlatform connected");
+                                if (mCallbackHandler != null) {
+                                    // A server from an earlier connection, whose disconnect
+                                    // cleanup was skipped or whose setup failed, is retired
+                                    // first; players tied to it must register again.
+                                    shutdownAdapter();
+                                    releaseTrackedPlayers();
+                                }
                                 // One server hosts two processors: RegistrarListener for
                                 // mServiceId and ProxyStatusCallback. getHandler and the registrar
                                 // helpers later find each by its class.
@@ -135,7 +169,11 @@
                                     Log.i(
                                             TAG,
                                             "WhisperLinkPlatform connected - synchronized enter");
-                                    mWhisperPlayAvailable = true;
+                                    // A disconnect during setup already closed availability;
+                                    // this setup must not reopen it.
+                                    if (mPlatformConnected) {
+                                        mWhisperPlayAvailable = true;
+                                    }
                                     mWhisperPlayAvailableLock.notifyAll();
                                     Log.i(
                                             TAG,
@@ -145,14 +183,46 @@
                                 Log.e(TAG, "Exception: ", e);
                                 // Setup failed: waiters and the client learn it as a failed connect.
                                 onConnectFailed(1);
+                            } finally {
+                                mConnectionLock.unlock();
                             }
                         }
                     });
         }
 
-        // No flag changes here; availability stays as it is until teardown.
+        // The registrar and callback server of this connection are gone, so WhisperPlay stops
+        // being available and getHandler returns null until the next onConnected.
         @Override
-        public void onDisconnected() {}
+        public void onDisconnected() {
+            Log.i(TAG, "WhisperLinkPlatform disconnected");
+            synchronized (mWhisperPlayAvailableLock) {
+                mPlatformConnected = false;
+                mWhisperPlayAvailable = false;
+                mWhisperPlayPending = false;
+                mWhisperPlayAvailableLock.notifyAll();
+            }
+            // Stopping the server may block and players are reported to the client, so cleanup
+            // runs on a worker like setup does.
+            ThreadUtils.runInWorker(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            mConnectionLock.lock();
+                            try {
+                                if (mPlatformConnected) {
+                                    // Already reconnected; that setup retires the old server.
+                                    return;
+                                }
+                                stopCallbackHandler();
+                                releaseTrackedPlayers();
+                            } catch (Exception e) {
+                                Log.e(TAG, "Exception: ", e);
+                            } finally {
+                                mConnectionLock.unlock();
+                            }
+                        }
+                    });
+        }
 
         @Override
         public void onConnectFailed(int errorCode) {
@@ -217,6 +287,8 @@
      */
     public static final void teardown() {
         mDiscoveryListener = null;
+        // A connect worker still queued finds the platform gone and skips its setup.
+        mPlatformConnected = false;
         // The registrar listener is removed and the server stopped while the platform is still
         // bound.
         shutdownAdapter();
@@ -299,8 +371,8 @@
 
     /**
      * Waits until onConnected has completed setup. The loop rechecks the flags after every wakeup.
-     * Null comes back at once when no connect is to come (it failed, setup threw, or teardown ran),
-     * and on an interrupt, which stays set for the caller.
+     * Null comes back at once when no connect is to come (it failed, setup threw, the platform
+     * disconnected, or teardown ran), and on an interrupt, which stays set for the caller.
      */
     static final DeviceCallback getHandler() {
         synchronized (mWhisperPlayAvailableLock) {
@@ -482,17 +554,55 @@
     }
 
     /**
+     * Stops the callback server without asking the registrar to deregister, for when the platform
+     * connection behind the registrar is already gone. Caller holds mConnectionLock.
+     */
+    private static void stopCallbackHandler() {
+        if (mCallbackHandler != null) {
+            Log.i(TAG, "stopCallbackHandler - stopping server after disconnect");
+            mCallbackHandler.stop();
+            mCallbackHandler = null;
+        }
+    }
+
+    /**
+     * Drops every player registered for status. Their callback belonged to a server that no
+     * longer runs, so they must be free to register again; the client hears playerLost for each.
+     */
+    private static void releaseTrackedPlayers() {
+        List<PlayerDeviceImpl> players = new ArrayList<PlayerDeviceImpl>(mListenerMap.values());
+        mListenerMap.clear();
+        DiscoveryController.IDiscoveryListener listener = mDiscoveryListener;
+        if (listener == null) {
+            return;
+        }
+        for (PlayerDeviceImpl player : players) {
+            try {
+                listener.playerLost(player);
+            } catch (Exception e) {
+                Log.e(TAG, "Exception in client discovery (lost) callback", e);
+            }
+        }
+    }
+
+    /**
      * Does nothing when setup never created a server; otherwise it ends with the field set to
-     * null, so getHandler and later registrar calls see no handler.
+     * null, so getHandler and later registrar calls see no handler. It holds mConnectionLock, so
+     * it never overlaps a connect or disconnect worker.
      */
     private static void shutdownAdapter() {
         Log.i(TAG, "shutdownAdapter - Init");
-        if (mCallbackHandler != null) {
-            Log.i(TAG, "shutdownAdapter - Enter");
-            cleanupCallbackHandler();
-            mCallbackHandler.stop();
-            mCallbackHandler = null;
-            Log.i(TAG, "shutdownAdapter - Exit");
+        mConnectionLock.lock();
+        try {
+            if (mCallbackHandler != null) {
+                Log.i(TAG, "shutdownAdapter - Enter");
+                cleanupCallbackHandler();
+                mCallbackHandler.stop();
+                mCallbackHandler = null;
+                Log.i(TAG, "shutdownAdapter - Exit");
+            }
+        } finally {
+            mConnectionLock.unlock();
         }
     }
 
